A document created from a string keeps an empty `_id` as its id. A JSON `null` `_id` ends up as the literal text "null". Every such document therefore shares one id, and the store treats them as the same record.

Wrapping an existing object has the same flaw for `_solution`: an empty or null value survives instead of falling back to "default".

Both cases should behave like a missing key.

The string constructor reads the id with `jsonObject.optString(FIELD_ID, UUID.randomUUID().toString())`. The fallback only applies when the key is missing. If the content carries `"_id": ""`, the document's id becomes the empty string, and `initializeSystemFields` writes that back into `_id`.

The program runs on Android: the store logs through `Log` and writes through `db.update`. Android's org.json `optString` probably renders a JSON null as the four-character text "null" rather than using the fallback. So `"_id": null` gives the id "null".

Either way, unrelated documents collapse onto one id. The bridge checks `localStorage.documentExists(document.getId(), solution)` before saving, and the store updates rows by id and solution. Such documents would collide or overwrite each other.

The wrapping constructor has the same shape of problem with `optString(FIELD_SOLUTION, "default")`:
- an empty `_solution` yields a solution of "";
- a null one probably yields "null";
- only a truly absent key gives "default".

I want one rule for these optional system keys: a missing key, JSON null and an empty string all count as absent. I will put that rule in a small private static helper. It returns null for any of the three cases and the string value otherwise. Both constructors then pick their fallback when the helper returns null.

`isNull` is the right first check. In org.json it is true for both a missing key and `JSONObject.NULL`, so the helper does not depend on how `optString` stringifies null. After that, `optString(key)` gives the value, and an empty result is treated as absent. The helper is private and static, so no subclass or caller sees a new name.

I deliberately leave `_id` and `_type` in the wrapping constructor on `getString`. They are documented as required, and `LocalStorageImpl` rebuilds documents from stored data through that constructor. Making those reads stricter or more lenient could change what loads from existing rows, and this fix does not need it.

A side effect of the new string-constructor code is that the UUID is only generated when it is actually used, rather than being computed on every call as the default argument.

Examples under the current lines and the new ones:
- Content `{"_id":"","a":1}` with type "note" and solution "s" currently gives id "" and `_id` stays "". With the change it gives a fresh UUID, and that UUID is stamped into `_id`.
- Content `{"_id":"abc"}` keeps "abc" in both versions.
- Wrapping `{"_id":"x","_type":"t","_solution":""}` currently yields solution "" and will yield "default".
- Wrapping `{"_id":"x","_type":"t"}` yields "default" in both.

Tests should cover these points:
- Empty, null and missing `_id` in the string constructor each produce distinct non-empty ids, and the id is written into the content.
- A non-empty `_id` is preserved.
- Empty, null and missing `_solution` in the wrapping constructor all report "default".
- A real solution value passes through unchanged.

The two constructor comments describing these defaults need to say that null and empty values count as absent.

@@ -25,9 +25,11 @@
 
     public LocalDocument(String content, String type, String solution) throws JSONException {
         jsonObject = new JSONObject(content);
-        // An _id already in the content is kept, otherwise a random UUID is used; type and
-        // solution come from the arguments and overwrite any values in the content.
-        this.id = jsonObject.optString(FIELD_ID, UUID.randomUUID().toString());
+        // A non-empty _id already in the content is kept; a missing, null or empty _id is replaced
+        // by a random UUID. Type and solution come from the arguments and overwrite any values in
+        // the content.
+        String existingId = optNonEmptyString(jsonObject, FIELD_ID);
+        this.id = existingId != null ? existingId : UUID.randomUUID().toString();
         this.type = type;
         this.solution = solution;
         initializeSystemFields();
@@ -35,11 +37,24 @@
 
     public LocalDocument(JSONObject contentJson) throws JSONException {
         jsonObject = contentJson;
-        // Requires _id and _type, as getString throws JSONException if either is absent; a missing
-        // _solution becomes "default".
+        // Requires _id and _type, as getString throws JSONException if either is absent; a missing,
+        // null or empty _solution becomes "default".
         id = jsonObject.getString(FIELD_ID);
         type = jsonObject.getString(FIELD_TYPE);
-        solution = jsonObject.optString(FIELD_SOLUTION, "default");
+        String existingSolution = optNonEmptyString(jsonObject, FIELD_SOLUTION);
+        solution = existingSolution != null ? existingSolution : "default";
+    }
+
+    /**
+     * Returns the string value stored under key, or null if the key is missing, holds JSON null
+     * or holds an empty string, so that all three are treated as absent.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() > 0 ? value : null;
     }
 
     public String getDocumentData() {
